A goods entry comes with its amounts as strings, and each caller has to parse them, work out the payable amount and then fill in the coupon and score fields one at a time. An entry can therefore claim a coupon without an id, or keep a stale price. Entries should be able to hand out exact amounts and record a discount, or none, as one consistent step. That step never goes below zero and refuses missing, malformed or negative input. The response should also offer its entries of one type, shortest time first. Existing fields and setters keep working.

The entry class is half server data and half checkout state. Its own comment warns that prices arrive as strings while `finalPrice` is a float, so whoever wants to do arithmetic has to parse `price` or `d_price` first. The class gives no help with that. A second comment says plainly that `useCoupon`, `usedScore` and `usedCouponId` are set independently and that nothing keeps `useCoupon` in step with `usedCouponId`. Both comments describe work pushed onto callers, and I want the class to take that work on.

The inconsistency is easy to reach. Take an entry whose `price` is "18.00" and a coupon worth 3.00. Today a caller parses the string, subtracts, stores 15.0 in `finalPrice`, sets `useCoupon` to true and stores the id. If the user then drops the coupon and the caller only sets `useCoupon` to false, `finalPrice` stays 15.0 and the old id remains. Nothing in the entry can tell that this state is wrong, because each field is a separate write.

A fresh entry has a similar trap. `finalPrice` is a plain float field with no initial value, so until someone sets it `getFinalPrice` returns 0.0, which looks exactly like a free item. I cannot remove that default without changing what callers read now, but I can make it cheap to put an entry into a proper undiscounted state, so there is less excuse for leaving the field unset.

The centre of the change is one operation, `settle`, that takes the starting amount, the amount off, the coupon id and the score, and writes all four client-side fields together. With "18.00" as the start, 3.00 off, an id of "c1" and a score of 0, the entry ends with `finalPrice` 15.0, `useCoupon` true, `usedCouponId` "c1" and `usedScore` 0. Dropping the coupon goes through `settleWithoutDiscount`, which uses the same path with nothing off, and the entry ends at 18.0 with no coupon, no id and no score.

I considered one method for coupons and another for score. That would force me to decide whether applying one discount cancels the other, and the class gives no rule about it: the fields simply coexist. Passing both in a single call lets the caller express either, both or neither, and the class only guarantees that the result hangs together. Whether the two may be combined stays with the checkout code.

I also considered making `setUsedCouponId` flip `useCoupon` as a side effect. That would be smaller, but it changes what an existing setter does, and callers that set the flag and the id in a particular order could end up with a different result. The fields are public too, so a setter with side effects would only cover some of the writes. I leave the setters alone and say in the comment that they remain independent.

The starting amount is a parameter on purpose. An entry has two price strings, and the class does not state which one a discount should be taken from. Choosing one inside `settle` would bury a pricing decision in a response class. So `priceAmount` and `dPriceAmount` each parse their own field, and the caller passes whichever one applies. The call site then shows which price it used, which is also easier to review.

For the amounts I use `BigDecimal` rather than parsing to float. The strings are decimal text, and a decimal type keeps them exact through the subtraction: "0.30" less "0.10" is exactly 0.20, and only the finished result is converted to the float that `finalPrice` already is. I do not round to a fixed number of places, because nothing here says how many the amounts should have, and a rounding rule is not something to slip in quietly.

Bad price text needs a firm answer. Turning a missing or garbled string into zero would make an item look free, which is the worst outcome for a payment screen. So parsing throws `NumberFormatException`, with a message naming the field. A null `price` yields "price is missing", and a `price` of "abc" yields "price is not an amount: abc". Surrounding spaces are trimmed first, because the `BigDecimal` constructor rejects them although `Float.parseFloat` accepts them; otherwise " 18.00 " would fail for a caller moving over from float parsing.

`settle` has edges of its own. A coupon worth more than the item must not produce a negative charge, so a start of 2.00 with 3.00 off gives 0.0. A negative start, negative amount off or negative score is a caller mistake and raises `IllegalArgumentException`. The check comes before any assignment, so a rejected call leaves the entry exactly as it was. An empty coupon id counts as no coupon, which rules out a true flag next to an id that identifies nothing.

Pricing starts from picking the right entries, and that is the other part of the need. `getData` hands out the whole list, and the list can be null. The class already defines its ordering by `time` through `compareTo`, yet a caller has to filter by type, remember the null check and then sort. `ChatPaymentDialog` takes the whole `DataBean` along with a tab index and shows a goods list, so it probably performs this kind of selection itself. I add `entriesOfType` on the data object, which does all of it and answers with an empty list when there is no data.

That method returns a new list and leaves `data` in its received order, since sorting the stored list in place would surprise anyone relying on that order or holding the same reference. The entries themselves are shared, not copied, so settling one obtained this way is visible through `data` as well. For times 30, 10 and 20 of the wanted type the result is 10, 20, 30. Entries with equal times keep their received order, because `Collections.sort` is stable and `compareTo` returns 0 for them.

Compatibility is the main constraint. `PaymentDialog` accepts a list of these entries and the chat dialog turns one into an array, and both depend only on the type, which keeps its fields, accessors and ordering. I add no new fields, so the data carried by a response has the same shape. The new methods avoid the get and is prefixes as well, in case a bean-style serializer somewhere reads accessors; that is a precaution, and which serializer is in use still has to be checked. Moving the dialogs over to the new calls can follow separately.

Tests should pin down the consistency first: settle with a coupon, then settle without a discount, and check all four fields each time. Next come the floor at zero, the empty coupon id, and a negative argument that throws and leaves the previous state untouched. Parsing needs null, garbage and padded text. For the selection, a null `data`, a mix of types, unsorted times and a tie are enough, together with a check that `data` itself keeps its order.

@@ -1,13 +1,18 @@
 /*
  * Declares a response type for purchasable items that reuses ApiResult<T>. DataBean pairs an id
  * with a list of ListDataBean entries. Each entry carries server fields and also client-side
- * fields (finalPrice, useCoupon, usedScore, usedCouponId) that callers set after pricing.
- * ListDataBean orders itself by time, so sorting a list ranks entries by that int.
+ * fields (finalPrice, useCoupon, usedScore, usedCouponId) that callers set after pricing,
+ * either one by one or all together through ListDataBean.settle.
+ * ListDataBean orders itself by time, so sorting a list ranks entries by that int;
+ * DataBean.entriesOfType returns the entries of one type in that order.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayGoodsUserBean<T> extends ApiResult<T> {
@@ -40,11 +45,29 @@
         public void setData(List<ListDataBean> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the entries whose type equals the given one, shortest time first. The list is
+         * new and data keeps its order, but the entries are shared with data. The result is
+         * empty when data is null.
+         */
+        public List<ListDataBean> entriesOfType(String type) {
+            List<ListDataBean> entries = new ArrayList<>();
+            if (data != null) {
+                for (ListDataBean entry : data) {
+                    if (type.equals(entry.type)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            Collections.sort(entries);
+            return entries;
+        }
     }
 
     /**
-     * Prices arrive as strings here while finalPrice is a float, so any arithmetic must parse
-     * price or d_price first.
+     * Prices arrive as strings here while finalPrice is a float, so any arithmetic should start
+     * from priceAmount or dPriceAmount, which parse the strings into exact decimals.
      */
     public static class ListDataBean implements Comparable<ListDataBean> {
         public String body;
@@ -56,8 +79,8 @@
         // 当前账号用积分符合折扣，打折后的金额
         public float finalPrice;
         /**
-         * useCoupon, usedScore and usedCouponId are set independently; nothing here keeps
-         * useCoupon in step with usedCouponId.
+         * The setters of useCoupon, usedScore and usedCouponId are independent and do not keep
+         * useCoupon in step with usedCouponId; settle writes all three together with finalPrice.
          */
         public boolean useCoupon;
         public int usedScore = 0;
@@ -93,6 +116,49 @@
 
         public float getFinalPrice() {
             return finalPrice;
+        }
+
+        /**
+         * Returns price as an exact decimal. Throws NumberFormatException when it is missing or
+         * not a number, so that a bad value never passes for a free item.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount("price", price);
+        }
+
+        /**
+         * Returns d_price as an exact decimal, under the same rules as priceAmount.
+         */
+        public BigDecimal dPriceAmount() {
+            return parseAmount("d_price", d_price);
+        }
+
+        /**
+         * Records the outcome of pricing in one step: finalPrice becomes base less off, but
+         * never below zero, and the coupon and score fields are set to match.
+         *
+         * @param base     amount the discount is taken from, chosen by the caller
+         * @param off      total amount taken off by the coupon and the score
+         * @param couponId coupon in use, or null or empty for none
+         * @param score    score in use, 0 for none
+         */
+        public void settle(BigDecimal base, BigDecimal off, String couponId, int score) {
+            // check everything first, a rejected call must leave the entry as it was
+            if (base.signum() < 0 || off.signum() < 0 || score < 0) {
+                throw new IllegalArgumentException("base, off and score must not be negative");
+            }
+            boolean hasCoupon = couponId != null && !couponId.isEmpty();
+            finalPrice = base.subtract(off).max(BigDecimal.ZERO).floatValue();
+            useCoupon = hasCoupon;
+            usedCouponId = hasCoupon ? couponId : null;
+            usedScore = score;
+        }
+
+        /**
+         * Sets finalPrice to base and drops any coupon and score recorded before.
+         */
+        public void settleWithoutDiscount(BigDecimal base) {
+            settle(base, BigDecimal.ZERO, null, 0);
         }
 
         public String getBody() {
@@ -150,6 +216,18 @@
             return -1;
         }
 
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            try {
+                // BigDecimal rejects surrounding spaces, unlike Float.parseFloat
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an amount: " + text);
+            }
+        }
+
 
     }
 }
